In the privacy dialog, the agree and acknowledge buttons each spell out the whole consent sequence: log the click, send the agreement request, store the version, close the dialog and hand control back to the splash screen. The two copies can drift apart, and a consent step missed on one button is easy to overlook. Keep that sequence in one place, with each button behaving exactly as it does now.

The click handlers on positiveButton and knownButton do almost the same work. Each calls trackClick with its own event name, calls requestAgree with agreementVersion, writes a boolean preference, writes PRIVACY_DIALOG_VERSION, dismisses the dialog and calls returnToSplash. Only two things really differ: the event name and the choice of boolean key. Agree picks PRIVACY_DIALOG_TYPE_FIRST or USER_PRIVACY from dialogType, while acknowledge always uses PRIVACY_DIALOG_TYPE_FIRST. Everything else is copied, so a new consent step would have to be added twice, and forgetting one would leave users with different stored state depending on which button they press.

I want one private method that runs the sequence and takes the event name, the preference key and the version. Each handler then states only what is particular to it. I considered pulling out just the tail, meaning the version write, the dismissal and the return to splash, but that would still leave the tracking call, the request and the flag write repeated in both places. Having acknowledge simply trigger the agree handler would be wrong: it would log the wrong event, and for DIALOG_TYPE_SECOND it would set USER_PRIVACY instead of PRIVACY_DIALOG_TYPE_FIRST.

The case that needs care is a dialogType that matches neither constant. The agree handler then writes no boolean at all, yet still stores the version and closes. SplashFragment passes its own source value as the type, so I don't want to assume that it is always one of the two. I keep this by letting the key be null and skipping the boolean write in that case, and I say so in the method's comment. The order also stays: tracking, request, flag, version, dismiss, splash. The flag and version are therefore still written before the splash screen takes over.

Take agreementVersion 7 with DIALOG_TYPE_SECOND. Pressing agree today sets USER_PRIVACY to true and PRIVACY_DIALOG_VERSION to 7; afterwards the handler selects USER_PRIVACY as the key and the shared method writes the same two values. Pressing acknowledge with the same input sets PRIVACY_DIALOG_TYPE_FIRST to true and the version to 7, both before and after. With an unknown type such as "other", agree stores only the 7 in either form.

No public signature, preference key or event name changes, so the constructor call followed by show() in SplashFragment keeps working as it is. A test should press agree for the first type, the second type and an unknown type, and acknowledge for at least the second type, checking in each case which boolean key is set, that the version is stored, that the event name is the button's own and that the dialog closes. The acknowledge case with the second type matters most, because that is where the two buttons deliberately differ.

@@ -282,19 +282,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick("隐私弹窗_点击同意");
-                requestAgree(userPrivacyInfo.agreementVersion);
-
+                String flagKey = null;
                 if (DIALOG_TYPE_FIRST.equals(dialogType)) {
-                    PreferenceUtils.putBoolean(AppGlobals.getApplication(), PRIVACY_DIALOG_TYPE_FIRST, true);
+                    flagKey = PRIVACY_DIALOG_TYPE_FIRST;
                 } else if (DIALOG_TYPE_SECOND.equals(dialogType)) {
-                    PreferenceUtils.putBoolean(AppGlobals.getApplication(), USER_PRIVACY, true);
+                    flagKey = USER_PRIVACY;
                 }
-                PreferenceUtils.putLong(AppGlobals.getApplication(), PRIVACY_DIALOG_VERSION, userPrivacyInfo.agreementVersion);
-
-                dialog.dismiss();
-                returnToSplash(activity);
-
+                completeAgreement("隐私弹窗_点击同意", flagKey, userPrivacyInfo.agreementVersion);
             }
         });
 
@@ -303,16 +297,26 @@
         knownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick("隐私弹窗_点击我知道了");
-                requestAgree(userPrivacyInfo.agreementVersion);
-
-                PreferenceUtils.putBoolean(AppGlobals.getApplication(), PRIVACY_DIALOG_TYPE_FIRST, true);
-                PreferenceUtils.putLong(AppGlobals.getApplication(), PRIVACY_DIALOG_VERSION, userPrivacyInfo.agreementVersion);
-
-                dialog.dismiss();
-                returnToSplash(activity);
+                completeAgreement("隐私弹窗_点击我知道了", PRIVACY_DIALOG_TYPE_FIRST, userPrivacyInfo.agreementVersion);
             }
         });
+    }
+
+    /**
+     * Shared consent sequence of the agree and acknowledge buttons. A null flagKey stores only
+     * the version.
+     */
+    private void completeAgreement(String eventName, String flagKey, long version) {
+        trackClick(eventName);
+        requestAgree(version);
+
+        if (flagKey != null) {
+            PreferenceUtils.putBoolean(AppGlobals.getApplication(), flagKey, true);
+        }
+        PreferenceUtils.putLong(AppGlobals.getApplication(), PRIVACY_DIALOG_VERSION, version);
+
+        dialog.dismiss();
+        returnToSplash(activity);
     }
 
     /**
